When a lookup on a typed object goes wrong, the only diagnostic text on offer is the dump of every attribute. Callers who want to report one attribute, or explain why a value index is bad, must piece the message together themselves, and joined repeating values lose their positions. Please offer ready-made text for a single attribute: what it is, whether a given index points at a held value, its values with their positions, and a full dump of just that attribute. An unknown name should be reported in the text. Existing implementers and callers must keep working unchanged.

The only call here that is meant purely for diagnosis is dump, and its comment says it lists every attribute with its values. That suits a support file, but it is a poor fit for a log line about one attribute. A caller who suspects a single name either writes the whole object to the log or assembles a smaller message by hand from hasAttr, getValueCount and the getters.

Assembling it by hand is easy to get subtly wrong. The comment on getValueCount says the count bounds valueIndex in the repeating getters and setters, so a useful message about a bad index needs both the index and the count. Code that catches a DfException from a repeating call probably has the index at hand but not the count, and has to remember to fetch it. The interface already knows everything such a message needs.

The nearest existing substitute is getAllRepeatingStrings, which joins the values with a separator, a comma when null is passed. That is fine for feeding a list onward, as the projection_netloc_id caller does with its own separator. For diagnosis it loses information, because the position of each value disappears, and a value that contains the separator looks like two.

Take a repeating attribute called keywords holding two values, "red, green" and "blue". With a null separator, the joined text is "red, green,blue", which a reader could easily take for three values. With dumpValues the same attribute gives two lines, "  [0]: red, green" and "  [1]: blue". The positions match the valueIndex a caller would pass, so the log can be compared directly with the failing call.

I want four small pieces that build on each other. describeAttr gives one line about the attribute itself, describeValueIndex gives one line about a position, dumpValues lists the values, and dumpAttr combines the first and third. Each sits next to the methods it explains, so someone reading about getValueCount or the setRepeating forms finds the matching diagnostic there.

The main design question is how to add methods to an interface that others implement. Plain abstract methods would break every implementing class, and IDfDocbaseMap extends this interface, so its implementers would be hit as well. Default methods avoid that, since everything they need is already reachable through the interface. Implementers can still override them if they have a cheaper way to produce the text.

Default methods need a Java 8 source level or later. The module is probably built at that level, but it should be checked before this goes in. The same check should cover any dynamic proxies around typed objects. A proxy receives default methods in its invocation handler like any other call, so a handler that forwards to its target works, while one that switches on known method names might not.

I considered a separate utility class, which would avoid the language level question. It would also be harder to find, and implementers could not specialise it. I also considered writing to a logger from inside these methods, but an interface should not choose a logger or a level for its callers. Returning text, as dump does, leaves that decision with the caller and keeps the methods easy to test.

An unknown name deserves particular care, because a mistyped attribute is one of the likeliest reasons to ask for diagnostics. All four methods therefore check hasAttr first and report the miss instead of passing the name on to a getter. For an object with 12 attributes, describeAttr("keyword") gives "keyword: no such attribute among 12". Other failures still surface as DfException, which keeps the statement at the top about which methods declare it correct.

For a name that does exist, the line has the data type code, then either the repeating form with a count or the single form. If keywords has type code 2 and holds two values, the result is "keywords: data type 2, repeating, 2 value(s)". I print the numeric code and do not translate it, because a table of names here would be a second copy of knowledge that belongs with the attribute metadata. A single attribute that is null gets ", null" at the end, so it can be told apart from one holding an empty string.

describeValueIndex treats positions from 0 up to, but not including, the count as held. With two keywords, index 1 gives "keywords[1]: within the 2 value(s) held", while index 2 and index -1 both say "outside the 2 value(s) held". That matches the setRepeating comment, which speaks of overwriting the value held at valueIndex. The text describes held values only and does not judge insertion, where a position just past the end may well be legitimate.

A repeating attribute with no values makes dumpValues return an empty string, because there is nothing to list. That could be puzzling on its own, so its comment points to describeAttr for the count, and dumpAttr always starts with the describing line. For an empty keywords attribute dumpAttr then gives only the line ending in "repeating, 0 value(s)", which is exactly the fact the reader needs.

The values are read through getString and getRepeatingString, whatever the data type. Those getters probably convert the other types to text, but I should confirm that with a time and an id attribute. The alternative is to go through the wrapped value and rely on its string form, which could turn out to be nothing more than an object identity. Whoever logs the result also chooses which attribute to expose, a narrower choice than dumping the entire object.

Tests can use a small stub with a few attributes. They should pin down the unknown name in all four methods, a null and a non-null single attribute, and a repeating attribute with zero values and with two, one of them containing a comma. For the index text the cases that matter are -1, 0, the last held position and the count itself. It is also worth compiling an existing implementer untouched, since that compatibility is the reason for choosing default methods.

@@ -4,6 +4,10 @@
  * index with get, set, append, insert, find, truncate and remove. Most data types have a
  * whole-attribute form and a valueIndex form, and getValue or setValue carry any type wrapped in
  * IDfValue. Every method except getSession and getSessionManager declares DfException.
+ *
+ * For messages and logs, dump gives text for the whole object, while describeAttr,
+ * describeValueIndex, dumpValues and dumpAttr give text for one attribute. These four are default
+ * methods built on the other calls, so implementing classes need not supply them.
  */
 package com.seldevia.fc.client;
 
@@ -48,6 +52,34 @@
     public boolean hasAttr(String attrName) throws DfException;
 
     /**
+     * One line of text for messages and logs: the attribute's name, its data type code, whether it
+     * is single or repeating, and how many values a repeating one holds. A name that the object
+     * does not have is reported in the text.
+     */
+    public default String describeAttr(String attrName) throws DfException
+    {
+        if (!hasAttr(attrName))
+        {
+            return attrName + ": no such attribute among " + getAttrCount();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(attrName).append(": data type ").append(getAttrDataType(attrName));
+        if (isAttrRepeating(attrName))
+        {
+            text.append(", repeating, ").append(getValueCount(attrName)).append(" value(s)");
+        }
+        else
+        {
+            text.append(", single");
+            if (isNull(attrName))
+            {
+                text.append(", null");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Shows which typed getter and setter fit the attribute.
      */
     public int getAttrDataType(String attrName) throws DfException;
@@ -67,6 +99,23 @@
      */
     public int getValueCount(String attrName) throws DfException;
 
+    /**
+     * One line of text for messages and logs, telling whether valueIndex points at a value the
+     * attribute holds and how many values there are. It says nothing about where a value may be
+     * inserted. A name that the object does not have is reported as in describeAttr.
+     */
+    public default String describeValueIndex(String attrName, int valueIndex) throws DfException
+    {
+        if (!hasAttr(attrName))
+        {
+            return describeAttr(attrName);
+        }
+        int valueCount = getValueCount(attrName);
+        boolean held = valueIndex >= 0 && valueIndex < valueCount;
+        return attrName + "[" + valueIndex + "]: " + (held ? "within" : "outside")
+            + " the " + valueCount + " value(s) held";
+    }
+
     public String getString(String attrName) throws DfException;
 
     public int getInt(String attrName) throws DfException;
@@ -109,6 +158,32 @@
     public String getAllRepeatingStrings(String attrName, String separator) throws DfException;
 
     /**
+     * Text for logs with one line per value. Values of a repeating attribute carry their
+     * valueIndex, so a value that contains a separator cannot be mistaken for two. The text is
+     * empty when a repeating attribute holds no values; describeAttr gives the count. A name that
+     * the object does not have is reported as in describeAttr.
+     */
+    public default String dumpValues(String attrName) throws DfException
+    {
+        if (!hasAttr(attrName))
+        {
+            return describeAttr(attrName) + "\n";
+        }
+        if (!isAttrRepeating(attrName))
+        {
+            return "  " + getString(attrName) + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        int valueCount = getValueCount(attrName);
+        for (int i = 0; i < valueCount; i++)
+        {
+            text.append("  [").append(i).append("]: ");
+            text.append(getRepeatingString(attrName, i)).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
      * The setters take the attribute name and write a single value of the matching type.
      */
     public void setString(String attrName, String value) throws DfException;
@@ -128,7 +203,8 @@
 
 
     /**
-     * The setRepeating forms overwrite the value held at valueIndex.
+     * The setRepeating forms overwrite the value held at valueIndex. To report a valueIndex that
+     * was not accepted, describeValueIndex gives the text.
      */
     public void setRepeatingString(String attrName, int valueIndex, String value) throws DfException;
 
@@ -193,6 +269,19 @@
     public String dump() throws DfException;
 
     /**
+     * Text for one attribute only: the line from describeAttr followed by the lines from
+     * dumpValues. A name that the object does not have gives just the line reporting that.
+     */
+    public default String dumpAttr(String attrName) throws DfException
+    {
+        if (!hasAttr(attrName))
+        {
+            return describeAttr(attrName) + "\n";
+        }
+        return describeAttr(attrName) + "\n" + dumpValues(attrName);
+    }
+
+    /**
      * Typed forms of insertValue for boolean and time values.
      */
     public void insertBoolean(String attrName, int valueIndex, boolean value) throws DfException;
